The search results list can only be refreshed by handing over a whole new list, which rebinds every row and reloads every image. When the next page of goods arrives, it should be possible to add just those goods to the end of the list. The rows already on screen should stay as they are, and the caller's earlier list should not be changed behind its back.

Today the adapter has one way to change its data. UpdateXccFaXianAdapter swaps in the list it is given and calls notifyDataSetChanged. For a full refresh that is fine. For loading more results it is wasteful. A caller holding ten goods that gets five more has to build a fifteen-entry list and pass it in. Every row then rebinds, which means every goods_image goes through GlideUtils.loadImage again and the whole list redraws. That happens even though only the last five positions are new.

What I want is a second entry point that takes only the extra goods and announces only the inserted range. I will name it in the same style as the existing method, AppendXccFaXianAdapter. It remembers the current size as the start, builds the merged list, stores it, and calls notifyItemRangeInserted(start, moreList.size()). With ten goods held and five appended, the count goes to 15 and RecyclerView is told about positions 10 to 14 only. Rows 0 to 9 keep their bound views and images. Under the present code, the same outcome needs a full notifyDataSetChanged over all fifteen rows.

The list is held by reference, so there are two ways to append. I could call addAll on the held list directly. That would silently grow the caller's own list. A caller that already appends to its list before updating would then see duplicates. It would also throw if the held list happened to be unmodifiable. So I build a fresh ArrayList from the current entries, add the new ones to it, and replace the field. After an append the adapter owns its own copy. A later UpdateXccFaXianAdapter call simply goes back to holding whatever list is passed. The class header says the caller's list is kept by reference, so I extend that comment to say an append switches to a private copy. The constructor's javadoc remains accurate, because it only describes the state right after construction.

Edge cases are few. A null or empty page should do nothing and send no notification, because an empty range insert is pointless. getItemViewType returns the position, so the new rows get view types 10 to 14 and are inflated fresh. That matches how any newly shown row behaves now. Binding, the click listener and the bid-count text are all unchanged, because they read from whatever list the field holds at bind time. The search screen probably keeps using UpdateXccFaXianAdapter for new queries, and nothing about that path changes.

A test should pin down the following. After appending five goods to an adapter holding ten, getItemCount returns 15, and positions 10 to 14 hold the appended entries in order. The original list passed to the constructor still has ten entries. An observer sees a single range insertion at 10 with count 5 rather than a data-set change. Appending an empty list leaves the count at 10 and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows YiMiGoodListVo goods as rows with an image, a name, a second line from goods_jingle, a ¥
  * start price and a bid-count line. Taps are forwarded to OnItemClickListener. The caller's list
- * is kept by reference, and UpdateXccFaXianAdapter replaces it and rebinds every row. The
+ * is kept by reference, and UpdateXccFaXianAdapter replaces it and rebinds every row.
+ * AppendXccFaXianAdapter adds a further page at the end and only announces the inserted range;
+ * from then on the adapter holds its own copy instead of the caller's list. The
  * bid-count line gets an estimated end time appended only when times_count is nonzero. That time
  * is formatted by DateUtils.FormatMissDayHome2. getItemViewType returns the position, so each row
  * has its own view type.
@@ -55,6 +57,21 @@
         // and size.
         this.xHomeSchoolVoList = xHomeSchoolVoList;
         notifyDataSetChanged();
+    }
+
+    //用來分頁追加數據的
+    public void AppendXccFaXianAdapter(List<YiMiGoodListVo> moreList){
+        // Nothing to insert, so no notification is sent.
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        // The new goods go into a fresh copy so the list the caller handed over earlier is left
+        // untouched. Only the new range is announced; rows already bound are not rebound.
+        int start = xHomeSchoolVoList.size();
+        List<YiMiGoodListVo> merged = new ArrayList<>(xHomeSchoolVoList);
+        merged.addAll(moreList);
+        this.xHomeSchoolVoList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
